While a bid or an archive request is waiting for its answer, the view model gives no sign of which job it concerns. A bid only shows up as a one-off event once it is answered, and an archive shows up only as a reload. A screen therefore cannot mark the affected row, and a driver may tap again. We want screens to be able to observe, per job and overall, which bids (with tab and amount) and archives are still unanswered, including when they start observing late. Sending bids, bid events and reloads must stay as they are.

Today placeBid sends the bid straight to jobPoolBidRepository and emits an event on mutableBidding only after the answer is there. Between those two moments nothing on the view model says that a bid for this bookingId is under way. archive is quieter still: it calls the repository and then disposeSubscriptions(), so the only sign is that the lists reload. A screen that wants to dim a row or show a spinner on it has nothing to observe.

The callers show why this matters. The bid placement coroutine emits UiState.loading() on mutableTimeSelection before it calls placeBid, and emits another value afterwards. That loading state carries no booking id, so it can say that something is loading but not which job. The paging adapter launches archive with job?.details?.id and no loading state next to the call. In both cases the view model knows the id and also knows when the call ends.

I want this to be state and not another event stream. mutableBidding is a MutableSharedFlow without replay, so a collector that starts after an emission never gets it. That is right for a one-off result, but wrong for the question of what is unanswered now. A row that is bound again after scrolling has to learn at once that its job is waiting. A MutableStateFlow gives each new collector the current value, and the file already imports that class.

The state is a map from booking id to the calls still unanswered for that job. A single busy flag would repeat the weakness of the loading state, because it could not point at a row. A set of ids would point at the row, but could not tell a bid from an archive, and the two deserve different text. So each entry is a PendingAction, either Bid with its tab and amount or Archive. placeBid already receives the tab and the amount, so carrying them costs nothing, and a row can then show the amount that is being placed.

The value per job is a list and not a single action because nothing in placeBid stops two calls for the same booking from overlapping. With a single value, the first answer would clear the mark while the second call is still waiting. With a list, each call adds its own entry and takes one entry out when it ends. The minus operator on a list removes only the first equal element, so two identical bids leave one entry behind after the first answer, which is correct.

Take placeBid(BiddingTab.ALL, 120.0, "b-17") with a repository that answers true after a while. Under the present lines an observer sees nothing during the wait, and then the event built from Pair(BiddingTab.ALL, true). Under the new lines pendingActions holds "b-17" mapped to a list with Bid(ALL, 120.0) during the wait, and pendingActionFor("b-17") yields that Bid. When the answer arrives the map becomes empty, the per-job flow yields null, and the same event goes out.

Now let a second bid of 130.0 for "b-17" start before the first is answered. The list holds both bids in the order in which they were sent, and pendingActionFor reports the newest, the one of 130.0. If the 120.0 bid is answered first, the list shrinks to the 130.0 bid and the job stays marked. Only the second answer removes the key. hasPendingActions stays true throughout and turns false once at the end.

The mark covers the repository call alone, not the whole of placeBid. mutableBidding has no buffer, so emit can suspend until slow collectors have taken the event. If the mark spanned that, a slow collector would keep the row disabled although the answer is known. Clearing first also means that a collector reacting to the event finds the job without that call. For archive the same boundary applies, so the mark is gone just before disposeSubscriptions() runs. The row can therefore look idle for a moment until the reload replaces it. Stretching the mark over disposeSubscriptions() would probably not help, since the function is not suspending and the loading most likely happens after it returns.

Failures need care. If the repository throws, or the caller's coroutine is cancelled, the entry still has to go, or the row would stay marked for as long as the view model lives. trackPending therefore removes the entry in a finally block. The removal does not suspend, so it also works in a cancelled coroutine. The exception travels on unchanged, so a failed placeBid still emits no event and a failed archive still does not reload, as the comments there promise.

bookingId is nullable in both functions, and the adapter can really pass null because it reads the id through safe calls. There is no row to mark in that case, so trackPending runs the call directly and records nothing. What the repository makes of a null id stays its own matter. pendingActionFor accepts null as well, so that the adapter can hand over the same expression, and it always yields null for it.

I considered using the new state to refuse a second bid while one is pending. That would change what callers get today: the bid placement coroutine expects placeBid to send what it is given, and a driver may deliberately follow a bid with a higher one. So the view model only reports, and a screen decides whether to disable its button.

Calls for different jobs can overlap and may run on different threads, depending on who launches them. The map is therefore changed through MutableStateFlow.update, which retries when another writer got in between, instead of reading value and writing it back. The maps and lists themselves are never mutated, as each step builds a new one. The two derived flows use distinctUntilChanged, so a row is not woken when only another job's entry changes.

A StateFlow conflates, which observers should know. If a repository call returns almost at once, a slow collector may never see the entry. For a progress mark that is fine, as there would be nothing worth showing. Anyone who needs every outcome still uses bidding, and the comment on pendingActions draws that contrast.

A test should use a fake repository whose placeBid suspends until it is released. It should check the entry during the wait, the empty map afterwards, and that the map is already empty when the event is collected. Further cases are two overlapping equal bids answered one after the other, a repository that throws, a cancelled caller, and a null id that still reaches the repository while the map stays empty. For archive, one case with a normal return and one with an exception are enough.

@@ -4,7 +4,8 @@
  * range into a fresh Pager whose factory records the paging source it creates in a field. A
  * successful bid, an archive or an explicit refresh invalidates those recorded sources, so each
  * collected list reloads. Bid results go out through a shared flow as one-off events, separate
- * from the lists.
+ * from the lists. While a bid or an archive call is unanswered, the job it concerns is listed in a
+ * state flow, so that a screen can mark that job until the answer arrives.
  */
 package com.caltelin.driver.ui.booking.bid
 
@@ -24,13 +25,18 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import app.bidding2.bidPoolLoader
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import sources.BidPagingSource
 import sources.JobPoolPagingSource
 import sources.PollPagingSource
@@ -83,6 +89,36 @@
 
     val bidding = mutableBidding.asSharedFlow()
 
+    /** A repository call that has been started for a job and is not answered yet. */
+    sealed class PendingAction {
+
+        /** A bid of [amount], placed from [tab]. */
+        data class Bid(val tab: BiddingTab, val amount: Double?) : PendingAction()
+
+        /** The job is being moved to the archived list. */
+        object Archive : PendingAction()
+    }
+
+    /**
+     * The unanswered calls per booking id, oldest first. A job without any has no entry, so the
+     * map is empty when nothing is under way. The value is a list because calls for one job can
+     * overlap, for example two bids sent in quick succession, and each of them ends on its own.
+     */
+    internal val mutablePendingActions =
+        MutableStateFlow<Map<String, List<PendingAction>>>(emptyMap())
+
+    /**
+     * Unlike bidding, this is state and not a stream of events: a collector that starts late still
+     * gets the calls that are unanswered at that moment.
+     */
+    val pendingActions: StateFlow<Map<String, List<PendingAction>>> =
+        mutablePendingActions.asStateFlow()
+
+    /** Whether any job at all has an unanswered call. */
+    val hasPendingActions: Flow<Boolean> = mutablePendingActions
+        .map { pending -> pending.isNotEmpty() }
+        .distinctUntilChanged()
+
     /**
      * Only this list is cached in the ViewModel's scope, so its pages survive a new collector.
      * Each job is turned into a bid item using the application context.
@@ -127,14 +163,23 @@
         }.flow
     }
 
+    /**
+     * Bids [amount] on the job [bookingId] and reports the outcome through bidding. Until the
+     * repository answers, the bid is listed in pendingActions. A second bid on the same job is
+     * not held back; it is sent and listed as well.
+     */
     suspend fun placeBid(
         tab: BiddingTab,
         amount: Double?,
         bookingId: String?
     ) {
-        val placed: Boolean = userComponentManager
-            .jobPoolBidRepository
-            .placeBid(bookingId, amount)
+        // Only the repository call counts as pending. The entry is gone before the event goes out,
+        // so a slow collector of bidding does not keep the job marked.
+        val placed: Boolean = trackPending(bookingId, PendingAction.Bid(tab, amount)) {
+            userComponentManager
+                .jobPoolBidRepository
+                .placeBid(bookingId, amount)
+        }
         // Pairs the tab with whether the repository reported the bid as placed.
         mutableBidding.emit(Pair(tab, placed).toEvent())
         // Only an accepted bid reloads the lists; a refusal leaves them as they are. An exception
@@ -168,14 +213,60 @@
         }
     }
 
-    /** Moves the job [bookingId] to the archived list; the lists reload. */
+    /**
+     * Moves the job [bookingId] to the archived list; the lists reload. Until the repository
+     * answers, the move is listed in pendingActions.
+     */
     suspend fun archive(bookingId: String?) {
         // If archiving throws, the lists are not reloaded.
-        userComponentManager.jobPoolBidRepository.archive(bookingId)
+        trackPending(bookingId, PendingAction.Archive) {
+            userComponentManager.jobPoolBidRepository.archive(bookingId)
+        }
         disposeSubscriptions()
     }
 
     fun refresh() = disposeSubscriptions()
+
+    /**
+     * Follows the newest unanswered call for the job [bookingId]; the value is null while there is
+     * none. Changes that concern only other jobs are not passed on. A job without an id is never
+     * tracked, so its value is always null.
+     */
+    fun pendingActionFor(bookingId: String?): Flow<PendingAction?> = mutablePendingActions
+        .map { pending -> bookingId?.let { pending[it] }?.lastOrNull() }
+        .distinctUntilChanged()
+
+    /** Runs [call] and lists [action] for the job [bookingId] until the call has ended. */
+    private suspend fun <T> trackPending(
+        bookingId: String?,
+        action: PendingAction,
+        call: suspend () -> T
+    ): T {
+        // Without an id there is no job to mark, but the call is made all the same.
+        if (bookingId == null) return call()
+        addPending(bookingId, action)
+        return try {
+            call()
+        } finally {
+            // Also runs on an exception or a cancellation, so no job stays marked for good.
+            removePending(bookingId, action)
+        }
+    }
+
+    private fun addPending(bookingId: String, action: PendingAction) {
+        mutablePendingActions.update { pending ->
+            val actions = pending[bookingId].orEmpty() + action
+            pending + (bookingId to actions)
+        }
+    }
+
+    private fun removePending(bookingId: String, action: PendingAction) {
+        mutablePendingActions.update { pending ->
+            // Takes out a single entry, so an equal bid that is still unanswered stays listed.
+            val remaining = pending[bookingId].orEmpty() - action
+            if (remaining.isEmpty()) pending - bookingId else pending + (bookingId to remaining)
+        }
+    }
 
     // Invalidates every page source so the lists reload
     fun disposeSubscriptions() {
